Several assertions in the screens-and-views tests fail with no useful message. If the about or policy text check breaks, JUnit reports only a bare AssertionError, not which screen failed or what text it showed. A missing view id shows up as a NullPointerException. The final listener check folds two conditions into one, so a failure cannot tell which part went wrong. Failures should say what was expected and what was found.

The `assertText` helper serves both the about and the policy screen. It looks up a `RobotoTextView` by id. It calls `assertTrue(view.getText().toString().contains(text))` with no message, then `assertEquals` on the font, also with no message. When the fragment is missing, the failure gives no screen name, no expected fragment and no shown text. Whoever reads it has to rerun under a debugger to learn whether the wording changed or the wrong string resource is bound. If the layout loses the id, `findViewById` returns null and the next line throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

In that helper I want an explicit `assertNotNull` on the looked-up view. Its message names the activity class and the resource entry name of the id, which `getResources().getResourceEntryName(id)` gives as "tvAbout" or "tvPolicy". The contains check gets a message naming the screen, the wanted fragment and what the view shows. These texts are long, so I cut the shown text to its first 80 characters and add an ellipsis. That is enough to tell one string from another without flooding the report. The font assertion gets a short message naming the screen, so a font failure also says which screen it comes from. Take an example where the about screen shows "Welcome" while the test wants "ABOUT US:". Today the failure is a plain AssertionError. With the messages it reads: AboutActivity should show "ABOUT US:" but shows "Welcome".

The second weak spot is the last line of the ImageViewOption test, `assertTrue(heard[0] && option.isChecked())`. That one boolean hides two separate expectations: the listener hears the click, and the click does not flip checked back. If either part fails, the message is the same empty one. I split it into two assertions with their own messages. I also add a third check, which the comment above already promises but nothing verifies: the image is not toggled back. It compares the drawable's `getCreatedFromResId()` with `R.drawable.redo`, the same way the earlier part of the test checks the swap. This adds a check and loosens none. Another way would be a custom failure helper shared across tests, but plain JUnit messages fit how this file already writes its assertions and need nothing new beyond the `assertNotNull` import.

Edge cases: the truncation must handle shown texts shorter than 80 characters, so I only cut when the length is over 80. The `assertNotNull` has to come before any use of `view`, including `getText()`, or the NullPointerException comes back. Resolving the entry name only happens when the message string is built, which is eager here. The ids are real `R.id` values, so that lookup cannot throw for the two callers. `GalleryTest.assertBackCloses` still runs last, unchanged.

The new checks pin down two things. Each screen's text view exists and carries its fragment. In the listener case, the listener fires, checked stays true and the second image stays shown, and each of these fails on its own with a message saying which.

@@ -7,6 +7,7 @@
 package com.welrevel.howtodrawhair.easydrawing.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,14 @@
 
     private void assertText(Activity screen, int id, String text) {
         RobotoTextView view = screen.findViewById(id);
-        assertTrue(view.getText().toString().contains(text));
-        assertEquals("fonts/Roboto-Regular.ttf", font(view));
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no view with id " + screen.getResources().getResourceEntryName(id), view);
+        String shown = view.getText().toString();
+        // The texts are long, so only their start is quoted in a failure; it is enough to tell
+        // which string the view was given.
+        String quoted = shown.length() > 80 ? shown.substring(0, 80) + "..." : shown;
+        assertTrue(name + " should show \"" + text + "\" but shows \"" + quoted + "\"", shown.contains(text));
+        assertEquals(name + " text font", "fonts/Roboto-Regular.ttf", font(view));
         GalleryTest.assertBackCloses(screen);
     }
 
@@ -104,6 +111,9 @@
         // With a listener set the click goes to it and the image is not toggled back, so checked
         // stays true.
         image.performClick();
-        assertTrue(heard[0] && option.isChecked());
+        assertTrue("the listener should receive the click", heard[0]);
+        assertTrue("a click taken by the listener should not toggle checked back", option.isChecked());
+        assertEquals("the second image should stay while the listener takes the click",
+                R.drawable.redo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
